The German-number test is meant to prove that a contact whose number has the same digits as the local part but no country code is not matched. Both contacts are stored before the screen opens, so if "Short" is wrongly matched and the later "Spaced" match overrides it, the test still passes. The check should fail whenever "Short" is matched, whichever match the screen keeps.

The test otherCountryShowsItsNameAndContactMatchIgnoresSpacesAndShortNumbers stores "Short" with 12345678 and then "Spaced" with +49 1234 5678. It opens FindUserActivity once for the phone extra +4912345678 with onlyNumber "1234 5678" and checks that the username is "Spaced". Its comment says "Short" must not match, but nothing checks that on its own. The only check is which name ends up on screen. That depends on how the screen picks among several matching contacts, and probably on the order the stand-in returns them in.

Take a matcher that wrongly accepts any contact whose digits equal the local part. "Short" gives 12345678, which equals the digits of "1234 5678", so it would match. If the screen keeps the last match, it shows "Spaced" because that contact was added second, and the test passes. So the test cannot catch the exact mistake its comment describes. Only a screen that keeps the first match would expose it. The test's result should not depend on that policy.

I could swap the order of the two adds, but that only moves the blind spot to the other policy, where the first match is kept. A second install of ContactsStandIn to run both orders depends on install semantics I would still have to check. A cleaner way is to open the screen twice in the same test. The first time only "Short" is stored, so any match of it must appear as the username, and I assert that the username is not "Short". I use assertNotEquals because the test does not say what the screen shows when no contact matches. Then I add "Spaced", reopen with the same intent, and keep every existing assertion: the "Germany" fallback for the empty locationn extra, the username "Spaced", and the marker latitude 51.1657. That needs the static import of assertNotEquals from org.junit.Assert, which sits next to the other assertion imports.

Both openings reuse one Intent, which is safe because it is only read. I set AppConfig.mode to 12 before each build. The screen may touch that static state during setup, and the second opening should see the same mode as the first. setUp still runs background work inline, so both screens geocode during setup. The marker read after the second opening refers to that screen's own map, so the comment about the marker being placed when setup returns stays true. Adding the second contact after the first screen has finished should be fine, since the contact lookup probably happens during setup.

With today's lines, a matcher that wrongly accepts "Short" and keeps the last match shows "Spaced", and the test passes. With the new lines, the first opening shows "Short" and assertNotEquals fails. A correct matcher gives some other username on the first opening, whatever its no-match text is, and "Spaced" on the second, so it passes as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,13 +237,19 @@
     @Test
     public void otherCountryShowsItsNameAndContactMatchIgnoresSpacesAndShortNumbers() {
         // "Short" has the same digits as the local part but no country code, and it must not
-        // match. "Spaced" differs only by spaces and must match.
+        // match. It is stored alone first, so the check does not depend on which of several
+        // matching contacts the screen keeps.
         contacts.add("Short", "12345678", null);
-        contacts.add("Spaced", "+49 1234 5678", null);
-        AppConfig.mode = 12;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FindUserActivity.class)
                 .putExtra("phone", "+4912345678").putExtra("concode", "49")
                 .putExtra("onlyNumber", "1234 5678").putExtra("locationn", "");
+        AppConfig.mode = 12;
+        FindUserActivity alone = Robolectric.buildActivity(FindUserActivity.class, intent).setup().get();
+        assertNotEquals("Short", text(alone, R.id.username));
+
+        // "Spaced" differs only by spaces and must match.
+        contacts.add("Spaced", "+49 1234 5678", null);
+        AppConfig.mode = 12;
         FindUserActivity user = Robolectric.buildActivity(FindUserActivity.class, intent).setup().get();
         // With an empty location extra, the screen falls back to the country name for code 49.
         assertEquals("Germany", text(user, R.id.location));
